The path helper in the envelope reader tests only treats a missing value as absent when it is the last step of the path. If a key is missing in the middle of a path, an intermediate step finds nothing and the test dies with a NullPointerException. An index past the end of an array, or a step into a text value, also fails with an unrelated exception. The helper's comments promise otherwise.

A path that finds nothing at any step should read as null, and a malformed path should fail with a message naming the path. With that in place the tests can pin down what the reader leaves out: the second transaction has no items, there are no extra groups or transactions, and header reading stops before any trailer.

The `at` helper walks a slash-separated path through the JSON the parser returns. At each step it checks whether the current value is an `ArrayValue`. If it is, it parses the step with `Long.parseLong` and calls `get`. Otherwise it casts the value to `MapValueImpl<BString, Object>` and looks up `s(step)`. That works when every step lands on something. It goes wrong as soon as a step finds nothing and more steps follow.

Take a key lookup that returns null. On the next step, `null instanceof ArrayValue` is false, so the code casts null to `MapValueImpl`. The cast succeeds because null casts to anything, and then `.get` on it throws a NullPointerException. The comment on `values` says that `String.valueOf` turns "a path that ends at nothing" into "null" instead of throwing. That is only true when the gap is at the very last step.

Two example paths against the parsed X12 interchange show the difference. "groups/0/transactions/1/body/items" gives "null" today, because the missing key is the final step. "groups/0/transactions/1/body/items/0/quantity" throws a NullPointerException at the "0" step. The second path asks the same question about the data, but gets a crash instead of an answer.

Arrays have a similar hole. "groups/1" calls `get(1)` on the groups array. The sample holds one group, so that index is out of range, and the runtime's array probably throws its own index error. A test that wants to say "there is exactly one group" cannot write that as a path today.

Steps that are simply wrong get unhelpful failures. A step into a text value, such as "ISA/ISA06/x", hits the `MapValueImpl` cast with a string value and throws a ClassCastException. A non-numeric step into an array, such as "groups/first", throws a NumberFormatException. Neither message says which path was at fault.

Because absent levels cannot be asserted, the tests skip facts they describe. The interchange test's comment says the second transaction has no items, but nothing checks it. The headers test's comment says headers hold the first ISA, GS and ST only, but nothing checks that SE, GE or IEA are missing. The sharpened checks depend on the helper being able to say "nothing here".

The fix belongs in `at`. Code already in the file points to two other routes. One is to wrap each call site in try/catch. That spreads the handling across every test and cannot tell a gap in the data from a typo in the path. The other is to compare whole serialized JSON strings, as the EDIFACT checks do. That is fine for small values, but it makes every X12 check brittle and far longer. A helper that reads gaps as null keeps each test to one `values` line.

The new `at` returns null at the top of any step whose current value is already null, so every deeper step finds nothing too. For an array step it parses the index and returns null when the index is negative or not below `array.size()`. For a map step it keeps the existing `get(s(step))`. Any other value means the path went into a scalar, and so does a step that is not a number where an index is needed. Both cases call JUnit's `fail` with a message naming the step and the whole path. `fail` is generic in its return type, so `return fail(...)` fits a method returning `Object`. It throws an AssertionFailedError, which is an AssertionError.

A few edge cases need a decision. A negative index such as "groups/-1" parses fine but is outside the array, so it reads as null rather than throwing. That matches treating any index outside the array as absent. A value that is present but empty is different from one that is missing: an empty array still answers "[]" at its own path, and only stepping into it gives null. I keep the distinction between a gap, which reads as null, and a malformed path, which fails. Otherwise a typo such as a key on an array would quietly read as null and make an "absent" assertion pass for the wrong reason.

Both helper comments must now tell the truth. The comment on `at` says that a missing key or an out-of-range index at any step gives null, and that a non-numeric step into an array or a step into text fails. The comment on `values` drops "ends at" in favour of a path that finds nothing at any step.

The sharpened cases go in three places. The interchange test checks "null,null,null" for three paths: the second transaction's items, "groups/1" and "groups/0/transactions/2". That pins one group and two transactions, and the missing items on the second transaction. The schema-driven headers test checks "null,null,null" for SE, GE and IEA, so header reading provably stops before the trailers. The schema-free X12 headers test checks the same three keys. The EDIFACT header checks already compare whole JSON strings, so any extra key would already fail there.

Expecting the second transaction's items to be absent rather than empty rests on how the reader shapes bodies. In the EDIFACT JSON the second transaction's body has no "amount" key at all, and the merged X12 body takes "items" from the first transaction only. Both point to the reader omitting missing groups rather than emitting empty arrays. The same pattern probably holds for "GE09" in the helper test. With a schema, GE is keyed by the elements it declares, and the sample GE carries two.

The helper itself also gets a test, since the other tests now lean on its null behaviour. On the parsed interchange it reads four paths that should all give "null,null,null,null". "groups/0/GE/GE09" is a missing final key. "groups/5" and "groups/-1" are indexes past either end. "groups/0/transactions/9/ST/ST02" has a gap in the middle followed by further steps, which is exactly the case that threw an exception before. The same test uses `assertThrows(AssertionError.class, ...)` on "ISA/ISA06/x" and "groups/first". That shows malformed paths still fail rather than reading as null. The lambdas capture the local interchange value, which is effectively final.

For callers, nothing that passes today changes. Every existing path lands on real values, and the map and array lookups on those paths are the same calls as before. All existing assertions keep their expected strings. The only visible differences are that gaps deeper in a path read as null and that bad paths fail with an assertion message naming the path. The new `assertThrows` and `fail` come from JUnit's `Assertions`, which the file already uses for `assertEquals`, so two static imports join the existing one.

@@ -26,6 +26,8 @@
 import static ballerina.edi._1.UtilsTest.json;
 import static ballerina.edi._1.UtilsTest.s;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class EnvelopeReaderTest {
 
@@ -43,21 +45,41 @@
     static final String EDIFACT = "UNA:+.? '\nUNB+UNOC:3+SENDER+RECEIVER+261215:1200+REF1'\nUNH+M1+INVOIC:D:96A:UN'\n"
             + "BGM+380+INV?+1'\nMOA+79:100.5'\nUNT+4+M1'\nUNH+M2+INVOIC:D:96A:UN'\nBGM+380+INV2'\nUNT+3+M2'\nUNZ+2+REF1'\n";
 
-    // The value at a path of map keys and array indexes, e.g. "groups/0/GS/GS06".
+    // The value at a path of map keys and array indexes, e.g. "groups/0/GS/GS06", or null when a
+    // key is missing or an index lies outside its array at any step, so absent levels can be
+    // asserted.
     static Object at(Object json, String path) {
         for (String step : path.split("/")) {
-            // A step is parsed as an index when the current value is an array and used as a key
-            // otherwise; a non-numeric step into an array throws.
-            json = json instanceof ArrayValue ? ((ArrayValue) json).get(Long.parseLong(step))
-                    : ((MapValueImpl<BString, Object>) json).get(s(step));
+            if (json == null) {
+                // Once a step finds nothing, every deeper step finds nothing too.
+                return null;
+            }
+            if (json instanceof ArrayValue) {
+                // A step into an array must be an index; a non-numeric step fails the test, and an
+                // index outside the array finds nothing.
+                ArrayValue array = (ArrayValue) json;
+                long index;
+                try {
+                    index = Long.parseLong(step);
+                } catch (NumberFormatException e) {
+                    return fail("Step '" + step + "' of path '" + path + "' is not an array index");
+                }
+                json = index >= 0 && index < array.size() ? array.get(index) : null;
+            } else if (json instanceof MapValueImpl) {
+                json = ((MapValueImpl<BString, Object>) json).get(s(step));
+            } else {
+                // A step into text or a number is a mistake in the path, not an absent value.
+                return fail("Step '" + step + "' of path '" + path + "' goes into the non-container value "
+                        + json);
+            }
         }
         return json;
     }
 
     // The values at the paths, joined with commas.
     static String values(Object json, String... paths) {
-        // `String.valueOf` turns a path that ends at nothing into the text "null" instead of
-        // throwing.
+        // `String.valueOf` turns a path that finds nothing, at any step, into the text "null"
+        // instead of throwing.
         return Arrays.stream(paths).map(path -> String.valueOf(at(json, path))).collect(Collectors.joining(","));
     }
 
@@ -79,6 +101,10 @@
                 "groups/0/transactions/0/body/items/0/quantity", "groups/0/transactions/0/SE/SE01",
                 "groups/0/transactions/1/ST/ST02", "groups/0/transactions/1/body/beginning/poNumber",
                 "groups/0/transactions/1/SE/SE01", "groups/0/GE/GE01", "IEA/IEA01"));
+        // Absent levels read as null: the second transaction has no items, and there is neither a
+        // second group nor a third transaction.
+        assertEquals("null,null,null", values(x12, "groups/0/transactions/1/body/items", "groups/1",
+                "groups/0/transactions/2"));
         Object edifact = envelope_parser.interchangeFromEdiString(S, s(EDIFACT), schema("edifact-schema.json"));
         // Composites become nested objects, numbers are typed (100.5 and the counts), and the
         // released '+' is unescaped.
@@ -95,12 +121,25 @@
     }
 
     @Test
+    void pathsThatFindNothingReadAsNull() {
+        Object x12 = envelope_parser.interchangeFromEdiString(S, s(X12), schema("x12-schema.json"));
+        // A missing key, an index past either end of an array, and any step below those read as
+        // null, wherever in the path the gap is.
+        assertEquals("null,null,null,null", values(x12, "groups/0/GE/GE09", "groups/5", "groups/-1",
+                "groups/0/transactions/9/ST/ST02"));
+        // Walking into text or using a key on an array is a mistake in the path and fails instead.
+        assertThrows(AssertionError.class, () -> at(x12, "ISA/ISA06/x"));
+        assertThrows(AssertionError.class, () -> at(x12, "groups/first"));
+    }
+
+    @Test
     void headersFromTextAndFile(@TempDir Path dir) throws IOException {
         Path file = Files.writeString(dir.resolve("x12.edi"), X12);
         Object headers = envelope_parser.headersFromEdiString(S, s(X12), schema("x12-schema.json"));
         // Headers hold the first ISA, GS and ST only, so ST02 is "0001" from the first
-        // transaction.
+        // transaction, and no trailer is read.
         assertEquals("000000001,1,0001", values(headers, "ISA/ISA13", "GS/GS06", "ST/ST02"));
+        assertEquals("null,null,null", values(headers, "SE", "GE", "IEA"));
         assertEquals(json(headers), json(envelope_parser.headersFromEdiFile(S, s(file.toString()),
                 schema("x12-schema.json"))));
     }
@@ -112,6 +151,8 @@
         // Without a schema, elements are keyed by their ids; ISA16 holds the component separator
         // and GS08 the version.
         assertEquals("ZZ,:,004010,0001", values(headers, "ISA/ISA07", "ISA/ISA16", "GS/GS08", "ST/ST02"));
+        // The trailers are left out here too.
+        assertEquals("null,null,null", values(headers, "SE", "GE", "IEA"));
         assertEquals(json(headers), json(envelope_parser.x12HeadersFromEdiString(S, s(X12))));
     }
 
